Every entity type here spells its registry name twice: once as the key passed to the deferred register and again inside the id string handed to the final builder call. The namespace is also repeated as a literal in every entry and in the register itself. Renaming or adding a type means keeping these copies in step, and nothing catches a mismatch. Registrations should name each type and the mod namespace only once. The registered ids, sizes, categories, builder options and lazy construction at registry-event time must all stay as they are.

Every field in this class follows the same pattern. ENTITY_TYPES.register receives a name such as "mutant_husk" and a supplier. The supplier starts a builder with m_20704_, passing the constructor reference and a MobCategory, sets the float pair through m_20699_, sometimes adds one of the extra calls, and finishes with m_20712_(new ResourceLocation("mutantmore", "mutant_husk").toString()). The name therefore appears twice per entry, and the literal "mutantmore" appears once per entry plus once more in DeferredRegister.create. The class comment above MUTATION_CLOUD admits as much when it says both copies must be changed together when renaming. I would rather fix that than keep documenting it.

The two copies do different jobs. The register key decides where the type lands in the Forge registry, and every caller reaches that entry through the field and get(). The string passed to m_20712_ is the id the built type carries. Nothing in the file checks that the two agree. If someone renames the key of MUTATION_CLOUD to "mutation_cloud_large" and forgets the second literal, the registry entry becomes mutantmore:mutation_cloud_large while the type is still built with "mutantmore:mutation_cloud". That compiles and probably raises no error at startup, so the mismatch would go unnoticed. With thirty-one entries, most of them long single lines, this kind of slip is easy to make and hard to spot in review.

I will add a private static generic helper, register, that takes the name and a supplier of the configured builder. It hands ENTITY_TYPES a supplier of its own, and that supplier calls the caller's supplier and finishes with m_20712_(new ResourceLocation(MODID, name).toString()). So the name the register sees and the name the builder sees are the same variable. The namespace moves into one private constant, MODID, which DeferredRegister.create uses as well. Each entry then reads register("mutant_husk", () -> EntityType.Builder.m_20704_(MutantHusk::new, MobCategory.MONSTER).m_20699_(1.9F, 3.4F)). That is shorter and leaves only one place to rename.

The helper could instead take a ready builder rather than a supplier of one, which would save a lambda per entry. I am not doing that. The header comment promises that loading the class only queues suppliers and that nothing is built until Forge fires the entity registry event. Passing a builder object would run m_20704_, setTrackingRange and the rest during static initialisation. That is probably harmless for the builder itself, but it changes when these calls happen, and it weakens a contract the header states plainly. A Supplier<EntityType.Builder<T>> keeps everything inside the registry event, exactly as it runs today.

The code also suggests a second option: a helper that takes the factory, the category and the two floats, and applies the chain itself. The entries are not uniform enough for that. MUTANT_WITHER_SKELETON_BODY_PART calls setTrackingRange(4) before the float pair. CUSTOM_SHULKER_BULLET passes 8 through m_20702_. CONCOCTION_W chains m_20719_ and m_20698_. MUTANT_SHULKER and MUTANT_SHULKER_TURRET put m_20719_ before m_20699_. Some entries use m_20719_ and others do not. Parameterising all of that would need either several overloads or a handful of boolean flags, and either would hide what each type actually configures. With the supplier of a builder, each entry's chain stays in its own line and only the part that repeats moves into the helper.

For the generics, the helper is declared as <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder). The bound matches EntityType's own bound, and it needs an import of net.minecraft.world.entity.Entity, plus java.util.function.Supplier. Inside the helper, builder.get().m_20712_(...) gives an EntityType<T>, and ENTITY_TYPES.register then returns a RegistryObject<EntityType<T>>, which is the declared type of every field. Callers that read MUTANT_BLAZE_SHIELDS.get() and call m_20615_ on it, or pass MUTANT_HUSK.get() to registerEntityRenderer, still get the same EntityType of the same class.

Type inference needs a closer look for the entries without a type witness: MUTANT_BLAZE_SHIELDS, ICE_CUBE, and everything from MUTANT_HUSK down. In those lines, m_20704_ already sits as the receiver of m_20699_, so Java already infers its type argument from the constructor reference alone, without help from the target. That does not change. The zero-argument lambda returns EntityType.Builder<MutantHusk>, so the helper's T is fixed to MutantHusk, and that agrees with the declared field type. The comment on MUTANT_BLAZE_SHIELDS, which talks about inference from the constructor reference and the declared field type, stays as accurate as it was, though the field type plays no part in that inference. Entries that do have an explicit witness, such as <MutationCloud>, carry it over unchanged.

Name resolution also needs a check. Inside the class, an unqualified register(...) with a String and a lambda can only mean the new static helper. The mod's main class calls EntityTypeInit.ENTITY_TYPES.register(modEventBus), which is qualified on the DeferredRegister instance, so it cannot reach the helper. The helper is private, so outside code cannot see it. The same goes for MODID. The class's public surface stays as it is: ENTITY_TYPES and the thirty-one fields, with the same names and types.

Static initialisation order is the one real hazard. The helper reads ENTITY_TYPES when each field initialiser runs. If ENTITY_TYPES were declared below a field, the helper would dereference null, just as the direct calls do today. The comment above ENTITY_TYPES already requires it to stay above every RegistryObject field, and it says each later field calls register on this object. With the helper that is still true, only indirectly. MODID is a compile-time constant, so its position does not matter for initialisation, but I will declare it first so the reading order follows the dependency.

I will follow one example through. For RODLING_FIREBALL today, the key is "rodling_fireball", the chain is m_20704_(RodlingFireball::new, MISC).m_20699_(0.3125F, 0.3125F), and m_20712_ receives "mutantmore:rodling_fireball". After the change, the entry passes "rodling_fireball" once and the same chain without m_20712_. The helper calls m_20712_ with new ResourceLocation("mutantmore", "rodling_fireball").toString(), which is the same string, "mutantmore:rodling_fireball". The registry key is identical, and nothing saved in a world refers to anything different.

A second example is CONCOCTION_W, one of the two entries with the longest chain. Today it is m_20704_(ConcoctionW::new, MISC).m_20699_(0.5F, 0.75F).m_20719_().m_20698_() followed by m_20712_("mutantmore:concoction_w"). After the change, the supplier returns the builder after m_20698_(), and the helper appends m_20712_ with "mutantmore:concoction_w". The build call still receives a builder with exactly the same settings. This is also why the comments stay valid when they speak of calls placed "before build" or going "straight from the float pair to build": the final call still comes last, it just lives in the helper now.

Some comments do have to change. The class comment above MUTATION_CLOUD says the name is repeated and that both copies must change together, and after this work that is false. I will rewrite it to say each entry names itself once and that register derives both the key and the id "mutantmore:mutation_cloud" from that name. The helper gets its own doc comment explaining that the supplier only configures the builder and still runs at registry-event time. The comments on individual entries describe categories, float pairs and extra calls, and none of those change, so I leave them alone.

For testing, what matters is the invariant the change is meant to protect: for every field, the registry key of the built type is mutantmore:<name>, and it matches the id string the type was built with. A test that runs through ForgeRegistries.ENTITY_TYPES after registration and compares getKey(FIELD.get()) with the expected location would have caught the mismatch described earlier. The same test can check a few settings that are easy to lose in a mechanical rewrite: CUSTOM_SHULKER_BULLET's tracking value of 8 from m_20702_, the 4 from setTrackingRange on the body part, and the MISC category for RODLING and SENTRY_VINE. A load test with an existing world should also show that saved entities of every type still load, since none of the ids move.

@@ -41,11 +41,14 @@
 import com.raldalix.mutantmore.entities.ZombieResurrection;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registry state. It is never instantiated, and loading the class just queues
@@ -54,120 +57,134 @@
 public class EntityTypeInit {
 
     /**
+     * Namespace shared by the deferred register and by the id every type below is built with.
+     */
+    private static final String MODID = "mutantmore";
+
+    /**
      * Must stay declared above every RegistryObject field, because static initializers run in
      * source order and each later field calls register on this object; moving it lower would leave
      * it null when those initializers run. Forge rejects a second entry with the same name and
      * rejects new entries once the registry event has fired.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mutantmore");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     /**
-     * Each entry repeats its name in two places: as the register key, and inside a
-     * ResourceLocation whose toString gives "mutantmore:mutation_cloud" for the final builder
-     * call. Both copies must be changed together when renaming. The constructor reference becomes
-     * the factory the type uses to create new instances.
+     * Queues one entity type under the given name. The supplier only configures the builder and
+     * is still called when Forge fires the entity registry event; the configured builder is then
+     * built with the same name inside MODID, so the register key and the id the type is built
+     * with always come from one string.
      */
-    public static final RegistryObject<EntityType<MutationCloud>> MUTATION_CLOUD = ENTITY_TYPES.register("mutation_cloud", () -> EntityType.Builder.<MutationCloud>m_20704_(MutationCloud::new, MobCategory.MISC).m_20699_(1.5F, 1.5F).m_20719_().m_20712_(new ResourceLocation("mutantmore", "mutation_cloud").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(new ResourceLocation(MODID, name).toString()));
+    }
+
+    /**
+     * Each entry names itself once; register turns that name into both the register key and the
+     * id "mutantmore:mutation_cloud" passed to the final builder call, so a rename touches a single
+     * string. The constructor reference becomes the factory the type uses to create new instances.
+     */
+    public static final RegistryObject<EntityType<MutationCloud>> MUTATION_CLOUD = register("mutation_cloud", () -> EntityType.Builder.<MutationCloud>m_20704_(MutationCloud::new, MobCategory.MISC).m_20699_(1.5F, 1.5F).m_20719_());
     /**
      * The only entry that calls Forge's setTrackingRange, with a value of 4; every other entry
      * keeps the builder's default unless it passes its own value through another call.
      */
-    public static final RegistryObject<EntityType<MutantWitherSkeletonBodyPart>> MUTANT_WITHER_SKELETON_BODY_PART = ENTITY_TYPES.register("mutant_wither_skeleton_body_part", () -> EntityType.Builder.<MutantWitherSkeletonBodyPart>m_20704_(MutantWitherSkeletonBodyPart::new, MobCategory.MISC).setTrackingRange(4).m_20699_(0.7F, 0.7F).m_20719_().m_20712_(new ResourceLocation("mutantmore", "mutant_wither_skeleton_body_part").toString()));
-    public static final RegistryObject<EntityType<WitherBomb>> WITHER_BOMB = ENTITY_TYPES.register("wither_bomb", () -> EntityType.Builder.<WitherBomb>m_20704_(WitherBomb::new, MobCategory.MISC).m_20699_(0.75F, 0.75F).m_20712_(new ResourceLocation("mutantmore", "wither_bomb").toString()));
+    public static final RegistryObject<EntityType<MutantWitherSkeletonBodyPart>> MUTANT_WITHER_SKELETON_BODY_PART = register("mutant_wither_skeleton_body_part", () -> EntityType.Builder.<MutantWitherSkeletonBodyPart>m_20704_(MutantWitherSkeletonBodyPart::new, MobCategory.MISC).setTrackingRange(4).m_20699_(0.7F, 0.7F).m_20719_());
+    public static final RegistryObject<EntityType<WitherBomb>> WITHER_BOMB = register("wither_bomb", () -> EntityType.Builder.<WitherBomb>m_20704_(WitherBomb::new, MobCategory.MISC).m_20699_(0.75F, 0.75F));
     /**
      * Unlike most entries, this one has no explicit type witness on the first builder call, so
      * Java infers MutantBlazeShields from the constructor reference and the declared field type.
      * IceCube and the entries from MUTANT_HUSK onward rely on the same inference, and it only
      * compiles while each constructor's signature fits the factory shape the builder expects.
      */
-    public static final RegistryObject<EntityType<MutantBlazeShields>> MUTANT_BLAZE_SHIELDS = ENTITY_TYPES.register("mutant_blaze_shields", () -> EntityType.Builder.m_20704_(MutantBlazeShields::new, MobCategory.MISC).m_20699_(0.4F, 1.6F).m_20712_(new ResourceLocation("mutantmore", "mutant_blaze_shields").toString()));
-    public static final RegistryObject<EntityType<ZombieResurrection>> ZOMBIE_RESURRECTION = ENTITY_TYPES.register("zombie_resurrection", () -> EntityType.Builder.<ZombieResurrection>m_20704_(ZombieResurrection::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("mutantmore", "zombie_resurrection").toString()));
+    public static final RegistryObject<EntityType<MutantBlazeShields>> MUTANT_BLAZE_SHIELDS = register("mutant_blaze_shields", () -> EntityType.Builder.m_20704_(MutantBlazeShields::new, MobCategory.MISC).m_20699_(0.4F, 1.6F));
+    public static final RegistryObject<EntityType<ZombieResurrection>> ZOMBIE_RESURRECTION = register("zombie_resurrection", () -> EntityType.Builder.<ZombieResurrection>m_20704_(ZombieResurrection::new, MobCategory.MISC).m_20699_(0.6F, 1.95F));
     /**
      * Uses the extra no-argument builder call that MUTATION_CLOUD also uses, placed between the
      * float pair and the final build call.
      */
-    public static final RegistryObject<EntityType<AreaDamage>> AREA_DAMAGE = ENTITY_TYPES.register("area_damage", () -> EntityType.Builder.<AreaDamage>m_20704_(AreaDamage::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20719_().m_20712_(new ResourceLocation("mutantmore", "area_damage").toString()));
+    public static final RegistryObject<EntityType<AreaDamage>> AREA_DAMAGE = register("area_damage", () -> EntityType.Builder.<AreaDamage>m_20704_(AreaDamage::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20719_());
 
     /**
      * Starts the group of projectile and effect types, all in MobCategory.MISC, so none of them
      * counts toward the hostile MONSTER category.
      */
-    public static final RegistryObject<EntityType<IcicleSpike>> ICICLE_SPIKE = ENTITY_TYPES.register("icicle_spike", () -> EntityType.Builder.<IcicleSpike>m_20704_(IcicleSpike::new, MobCategory.MISC).m_20699_(1.6F, 2.0F).m_20712_(new ResourceLocation("mutantmore", "icicle_spike").toString()));
-    public static final RegistryObject<EntityType<IceCube>> ICE_CUBE = ENTITY_TYPES.register("ice_cube", () -> EntityType.Builder.m_20704_(IceCube::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_(new ResourceLocation("mutantmore", "ice_cube").toString()));
-    public static final RegistryObject<EntityType<ThrownMutationPotion>> THROWN_MUTATION_POTION = ENTITY_TYPES.register("thrown_mutation_potion", () -> EntityType.Builder.<ThrownMutationPotion>m_20704_(ThrownMutationPotion::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(new ResourceLocation("mutantmore", "thrown_mutation_potion").toString()));
-    public static final RegistryObject<EntityType<WitherSlash>> WITHER_SLASH = ENTITY_TYPES.register("wither_slash", () -> EntityType.Builder.<WitherSlash>m_20704_(WitherSlash::new, MobCategory.MISC).m_20699_(1.25F, 0.25F).m_20712_(new ResourceLocation("mutantmore", "wither_slash").toString()));
+    public static final RegistryObject<EntityType<IcicleSpike>> ICICLE_SPIKE = register("icicle_spike", () -> EntityType.Builder.<IcicleSpike>m_20704_(IcicleSpike::new, MobCategory.MISC).m_20699_(1.6F, 2.0F));
+    public static final RegistryObject<EntityType<IceCube>> ICE_CUBE = register("ice_cube", () -> EntityType.Builder.m_20704_(IceCube::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+    public static final RegistryObject<EntityType<ThrownMutationPotion>> THROWN_MUTATION_POTION = register("thrown_mutation_potion", () -> EntityType.Builder.<ThrownMutationPotion>m_20704_(ThrownMutationPotion::new, MobCategory.MISC).m_20699_(0.25F, 0.25F));
+    public static final RegistryObject<EntityType<WitherSlash>> WITHER_SLASH = register("wither_slash", () -> EntityType.Builder.<WitherSlash>m_20704_(WitherSlash::new, MobCategory.MISC).m_20699_(1.25F, 0.25F));
 
     /**
      * Registered separately from CUSTOM_SHULKER_BULLET below, so the two bullet classes have
      * distinct IDs and distinct float pairs: 0.85 here against 0.3125 there.
      */
-    public static final RegistryObject<EntityType<MutantShulkerBullet>> MUTANT_SHULKER_BULLET = ENTITY_TYPES.register("mutant_shulker_bullet", () -> EntityType.Builder.<MutantShulkerBullet>m_20704_(MutantShulkerBullet::new, MobCategory.MISC).m_20699_(0.85F, 0.85F).m_20712_(new ResourceLocation("mutantmore", "mutant_shulker_bullet").toString()));
+    public static final RegistryObject<EntityType<MutantShulkerBullet>> MUTANT_SHULKER_BULLET = register("mutant_shulker_bullet", () -> EntityType.Builder.<MutantShulkerBullet>m_20704_(MutantShulkerBullet::new, MobCategory.MISC).m_20699_(0.85F, 0.85F));
     /**
      * The only entry that passes the integer 8 through the extra builder call before build. It
      * shares the 0.3125 float pair with RODLING_FIREBALL.
      */
-    public static final RegistryObject<EntityType<CustomShulkerBullet>> CUSTOM_SHULKER_BULLET = ENTITY_TYPES.register("custom_shulker_bullet", () -> EntityType.Builder.<CustomShulkerBullet>m_20704_(CustomShulkerBullet::new, MobCategory.MISC).m_20699_(0.3125F, 0.3125F).m_20702_(8).m_20712_(new ResourceLocation("mutantmore", "custom_shulker_bullet").toString()));
-    public static final RegistryObject<EntityType<MutantBlazeFireball>> MUTANT_BLAZE_FIREBALL = ENTITY_TYPES.register("mutant_blaze_fireball", () -> EntityType.Builder.<MutantBlazeFireball>m_20704_(MutantBlazeFireball::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_(new ResourceLocation("mutantmore", "mutant_blaze_fireball").toString()));
-    public static final RegistryObject<EntityType<RodlingFireball>> RODLING_FIREBALL = ENTITY_TYPES.register("rodling_fireball", () -> EntityType.Builder.<RodlingFireball>m_20704_(RodlingFireball::new, MobCategory.MISC).m_20699_(0.3125F, 0.3125F).m_20712_(new ResourceLocation("mutantmore", "rodling_fireball").toString()));
+    public static final RegistryObject<EntityType<CustomShulkerBullet>> CUSTOM_SHULKER_BULLET = register("custom_shulker_bullet", () -> EntityType.Builder.<CustomShulkerBullet>m_20704_(CustomShulkerBullet::new, MobCategory.MISC).m_20699_(0.3125F, 0.3125F).m_20702_(8));
+    public static final RegistryObject<EntityType<MutantBlazeFireball>> MUTANT_BLAZE_FIREBALL = register("mutant_blaze_fireball", () -> EntityType.Builder.<MutantBlazeFireball>m_20704_(MutantBlazeFireball::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+    public static final RegistryObject<EntityType<RodlingFireball>> RODLING_FIREBALL = register("rodling_fireball", () -> EntityType.Builder.<RodlingFireball>m_20704_(RodlingFireball::new, MobCategory.MISC).m_20699_(0.3125F, 0.3125F));
     /**
      * Carries the same extra no-argument call as MUTATION_CLOUD, which the other projectiles in
      * this group do not have.
      */
-    public static final RegistryObject<EntityType<MutantBlazeRodProjectile>> MUTANT_BLAZE_ROD_PROJECTILE = ENTITY_TYPES.register("mutant_blaze_rod_projectile", () -> EntityType.Builder.<MutantBlazeRodProjectile>m_20704_(MutantBlazeRodProjectile::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20719_().m_20712_(new ResourceLocation("mutantmore", "mutant_blaze_rod_projectile").toString()));
-    public static final RegistryObject<EntityType<SandBoulder>> SAND_BOULDER = ENTITY_TYPES.register("sand_boulder", () -> EntityType.Builder.<SandBoulder>m_20704_(SandBoulder::new, MobCategory.MISC).m_20699_(1.5F, 1.5F).m_20712_(new ResourceLocation("mutantmore", "sand_boulder").toString()));
-    public static final RegistryObject<EntityType<ThrownIcicle>> THROWN_ICICLE = ENTITY_TYPES.register("thrown_icicle", () -> EntityType.Builder.<ThrownIcicle>m_20704_(ThrownIcicle::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_(new ResourceLocation("mutantmore", "thrown_icicle").toString()));
-    public static final RegistryObject<EntityType<GiantSnowball>> GIANT_SNOWBALL = ENTITY_TYPES.register("giant_snowball", () -> EntityType.Builder.<GiantSnowball>m_20704_(GiantSnowball::new, MobCategory.MISC).m_20699_(1.8F, 1.8F).m_20712_(new ResourceLocation("mutantmore", "giant_snowball").toString()));
+    public static final RegistryObject<EntityType<MutantBlazeRodProjectile>> MUTANT_BLAZE_ROD_PROJECTILE = register("mutant_blaze_rod_projectile", () -> EntityType.Builder.<MutantBlazeRodProjectile>m_20704_(MutantBlazeRodProjectile::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20719_());
+    public static final RegistryObject<EntityType<SandBoulder>> SAND_BOULDER = register("sand_boulder", () -> EntityType.Builder.<SandBoulder>m_20704_(SandBoulder::new, MobCategory.MISC).m_20699_(1.5F, 1.5F));
+    public static final RegistryObject<EntityType<ThrownIcicle>> THROWN_ICICLE = register("thrown_icicle", () -> EntityType.Builder.<ThrownIcicle>m_20704_(ThrownIcicle::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+    public static final RegistryObject<EntityType<GiantSnowball>> GIANT_SNOWBALL = register("giant_snowball", () -> EntityType.Builder.<GiantSnowball>m_20704_(GiantSnowball::new, MobCategory.MISC).m_20699_(1.8F, 1.8F));
     /**
      * The only entry that chains two extra no-argument calls after the float pair. The registry
      * name "concoction_w" keeps the class's suffix exactly as the class name has it.
      */
-    public static final RegistryObject<EntityType<ConcoctionW>> CONCOCTION_W = ENTITY_TYPES.register("concoction_w", () -> EntityType.Builder.<ConcoctionW>m_20704_(ConcoctionW::new, MobCategory.MISC).m_20699_(0.5F, 0.75F).m_20719_().m_20698_().m_20712_(new ResourceLocation("mutantmore", "concoction_w").toString()));
+    public static final RegistryObject<EntityType<ConcoctionW>> CONCOCTION_W = register("concoction_w", () -> EntityType.Builder.<ConcoctionW>m_20704_(ConcoctionW::new, MobCategory.MISC).m_20699_(0.5F, 0.75F).m_20719_().m_20698_());
 
     /**
      * Starts the mob group. Types that should count as hostile use MobCategory.MONSTER, which ties
      * them to the game's monster spawn and cap rules.
      */
-    public static final RegistryObject<EntityType<MutantWitherSkeleton>> MUTANT_WITHER_SKELETON = ENTITY_TYPES.register("mutant_wither_skeleton", () -> EntityType.Builder.<MutantWitherSkeleton>m_20704_(MutantWitherSkeleton::new, MobCategory.MONSTER).m_20699_(1.25F, 3.9F).m_20719_().m_20712_(new ResourceLocation("mutantmore", "mutant_wither_skeleton").toString()));
-    public static final RegistryObject<EntityType<MutantBlaze>> MUTANT_BLAZE = ENTITY_TYPES.register("mutant_blaze", () -> EntityType.Builder.<MutantBlaze>m_20704_(MutantBlaze::new, MobCategory.MONSTER).m_20699_(1.9F, 4.5F).m_20719_().m_20712_(new ResourceLocation("mutantmore", "mutant_blaze").toString()));
+    public static final RegistryObject<EntityType<MutantWitherSkeleton>> MUTANT_WITHER_SKELETON = register("mutant_wither_skeleton", () -> EntityType.Builder.<MutantWitherSkeleton>m_20704_(MutantWitherSkeleton::new, MobCategory.MONSTER).m_20699_(1.25F, 3.9F).m_20719_());
+    public static final RegistryObject<EntityType<MutantBlaze>> MUTANT_BLAZE = register("mutant_blaze", () -> EntityType.Builder.<MutantBlaze>m_20704_(MutantBlaze::new, MobCategory.MONSTER).m_20699_(1.9F, 4.5F).m_20719_());
     /**
      * Registered under MobCategory.MISC even though it sits among the mob types, so it does not
      * draw on the MONSTER category that MUTANT_BLAZE uses.
      */
-    public static final RegistryObject<EntityType<Rodling>> RODLING = ENTITY_TYPES.register("rodling", () -> EntityType.Builder.<Rodling>m_20704_(Rodling::new, MobCategory.MISC).m_20699_(0.25F, 0.65F).m_20719_().m_20712_(new ResourceLocation("mutantmore", "rodling").toString()));
+    public static final RegistryObject<EntityType<Rodling>> RODLING = register("rodling", () -> EntityType.Builder.<Rodling>m_20704_(Rodling::new, MobCategory.MISC).m_20699_(0.25F, 0.65F).m_20719_());
     /**
      * The no-argument builder call comes before the float pair here and in MUTANT_SHULKER_TURRET,
      * the reverse of the other entries. Each call returns the same builder, so the order of these
      * chained calls does not change what build receives.
      */
-    public static final RegistryObject<EntityType<MutantShulker>> MUTANT_SHULKER = ENTITY_TYPES.register("mutant_shulker", () -> EntityType.Builder.<MutantShulker>m_20704_(MutantShulker::new, MobCategory.MONSTER).m_20719_().m_20699_(2.75F, 2.75F).m_20712_(new ResourceLocation("mutantmore", "mutant_shulker").toString()));
-    public static final RegistryObject<EntityType<MutantShulkerTurret>> MUTANT_SHULKER_TURRET = ENTITY_TYPES.register("mutant_shulker_turret", () -> EntityType.Builder.<MutantShulkerTurret>m_20704_(MutantShulkerTurret::new, MobCategory.MISC).m_20719_().m_20699_(1.25F, 4.25F).m_20712_(new ResourceLocation("mutantmore", "mutant_shulker_turret").toString()));
+    public static final RegistryObject<EntityType<MutantShulker>> MUTANT_SHULKER = register("mutant_shulker", () -> EntityType.Builder.<MutantShulker>m_20704_(MutantShulker::new, MobCategory.MONSTER).m_20719_().m_20699_(2.75F, 2.75F));
+    public static final RegistryObject<EntityType<MutantShulkerTurret>> MUTANT_SHULKER_TURRET = register("mutant_shulker_turret", () -> EntityType.Builder.<MutantShulkerTurret>m_20704_(MutantShulkerTurret::new, MobCategory.MISC).m_20719_().m_20699_(1.25F, 4.25F));
     /**
      * The trap gets its own MISC type, so it is spawned and saved as a separate entity rather than
      * as part of MUTANT_SHULKER.
      */
-    public static final RegistryObject<EntityType<MutantShulkerTrap>> MUTANT_SHULKER_TRAP = ENTITY_TYPES.register("mutant_shulker_trap", () -> EntityType.Builder.<MutantShulkerTrap>m_20704_(MutantShulkerTrap::new, MobCategory.MISC).m_20699_(0.95F, 0.5F).m_20719_().m_20712_(new ResourceLocation("mutantmore", "mutant_shulker_trap").toString()));
+    public static final RegistryObject<EntityType<MutantShulkerTrap>> MUTANT_SHULKER_TRAP = register("mutant_shulker_trap", () -> EntityType.Builder.<MutantShulkerTrap>m_20704_(MutantShulkerTrap::new, MobCategory.MISC).m_20699_(0.95F, 0.5F).m_20719_());
     /**
      * From this entry down, none of the builders adds the extra no-argument call used by
      * MUTANT_WITHER_SKELETON and MUTANT_BLAZE; each goes straight from the float pair to build.
      */
-    public static final RegistryObject<EntityType<MutantHusk>> MUTANT_HUSK = ENTITY_TYPES.register("mutant_husk", () -> EntityType.Builder.m_20704_(MutantHusk::new, MobCategory.MONSTER).m_20699_(1.9F, 3.4F).m_20712_(new ResourceLocation("mutantmore", "mutant_husk").toString()));
-    public static final RegistryObject<EntityType<MutantHoglin>> MUTANT_HOGLIN = ENTITY_TYPES.register("mutant_hoglin", () -> EntityType.Builder.m_20704_(MutantHoglin::new, MobCategory.MONSTER).m_20699_(2.9F, 3.0F).m_20712_(new ResourceLocation("mutantmore", "mutant_hoglin").toString()));
+    public static final RegistryObject<EntityType<MutantHusk>> MUTANT_HUSK = register("mutant_husk", () -> EntityType.Builder.m_20704_(MutantHusk::new, MobCategory.MONSTER).m_20699_(1.9F, 3.4F));
+    public static final RegistryObject<EntityType<MutantHoglin>> MUTANT_HOGLIN = register("mutant_hoglin", () -> EntityType.Builder.m_20704_(MutantHoglin::new, MobCategory.MONSTER).m_20699_(2.9F, 3.0F));
     /**
      * Shares the 1.8 and 3.2 float pair with MUTANT_JUNGLE_ZOMBIE, so changing one does not change
      * the other.
      */
-    public static final RegistryObject<EntityType<MutantFrozenZombie>> MUTANT_FROZEN_ZOMBIE = ENTITY_TYPES.register("mutant_frozen_zombie", () -> EntityType.Builder.m_20704_(MutantFrozenZombie::new, MobCategory.MONSTER).m_20699_(1.8F, 3.2F).m_20712_(new ResourceLocation("mutantmore", "mutant_frozen_zombie").toString()));
+    public static final RegistryObject<EntityType<MutantFrozenZombie>> MUTANT_FROZEN_ZOMBIE = register("mutant_frozen_zombie", () -> EntityType.Builder.m_20704_(MutantFrozenZombie::new, MobCategory.MONSTER).m_20699_(1.8F, 3.2F));
 
-    public static final RegistryObject<EntityType<MutantJungleZombie>> MUTANT_JUNGLE_ZOMBIE = ENTITY_TYPES.register("mutant_jungle_zombie", () -> EntityType.Builder.m_20704_(MutantJungleZombie::new, MobCategory.MONSTER).m_20699_(1.8F, 3.2F).m_20712_(new ResourceLocation("mutantmore", "mutant_jungle_zombie").toString()));
+    public static final RegistryObject<EntityType<MutantJungleZombie>> MUTANT_JUNGLE_ZOMBIE = register("mutant_jungle_zombie", () -> EntityType.Builder.m_20704_(MutantJungleZombie::new, MobCategory.MONSTER).m_20699_(1.8F, 3.2F));
     /**
      * Placed in MobCategory.MISC although it is registered alongside MUTANT_JUNGLE_ZOMBIE, so it
      * stays out of the MONSTER category.
      */
-    public static final RegistryObject<EntityType<SentryVine>> SENTRY_VINE = ENTITY_TYPES.register("sentry_vine", () -> EntityType.Builder.m_20704_(SentryVine::new, MobCategory.MISC).m_20699_(1.25F, 3.0F).m_20712_(new ResourceLocation("mutantmore", "sentry_vine").toString()));
+    public static final RegistryObject<EntityType<SentryVine>> SENTRY_VINE = register("sentry_vine", () -> EntityType.Builder.m_20704_(SentryVine::new, MobCategory.MISC).m_20699_(1.25F, 3.0F));
     /**
      * The last entry. A new type appended after it still registers correctly, because every field
      * here is initialized after ENTITY_TYPES.
      */
-    public static final RegistryObject<EntityType<MutantPhantom>> MUTANT_PHANTOM = ENTITY_TYPES.register("mutant_phantom", () -> EntityType.Builder.m_20704_(MutantPhantom::new, MobCategory.MONSTER).m_20699_(2.9F, 2.5F).m_20712_(new ResourceLocation("mutantmore", "mutant_phantom").toString()));
+    public static final RegistryObject<EntityType<MutantPhantom>> MUTANT_PHANTOM = register("mutant_phantom", () -> EntityType.Builder.m_20704_(MutantPhantom::new, MobCategory.MONSTER).m_20699_(2.9F, 2.5F));
 
 }
